When a logged item carries a key that the header also uses, the item's value silently replaces the header's, so the record loses that header value. Let whoever constructs the logger opt in to keeping both, with the item's value under an "item_" prefixed key. Existing construction should log exactly as today.

Today serialize puts the header map into a HashMap and then calls putAll for each Loggable in turn. Any item key that equals a header key therefore overwrites the header's value, and nothing in the JSON shows that it happened. Suppose the header map holds level as "E" and an item map holds level as 7 and room as "den". The present lines give level 7 and room "den", and the "E" is gone. An item author has no reason to know which names the header takes, so this is easy to run into.

I want both values in the record, so dropping the item's value is no better than dropping the header's. Putting the header in last would do just that. Nesting all items under one key would also avoid the clash, but it would move every item field, including those that clash with nothing. Renaming only the clashing key is the smallest departure: with the option on, the example gives level "E", item_level 7 and room "den".

The behaviour has to be opt-in, because saved queries on the log side may rely on the flat names. A trailing constructor parameter, protectHeader, defaulting to false does that, and the app module, which passes just the context and the key, keeps compiling and keeps its output. With the flag off I still hand each item's own map straight to putAll, so the merge runs as it does now. The comments that say items always go over the header need to mention the option.

The check is made against the header map alone, not the growing result, so two items sharing a non-header key still resolve to the later one. Two items that both clash on level both write item_level, and the later wins there too. A header key whose value is null still counts as present, since the test is on the key. A test should pin the example above with the flag on and off, plus the case of two clashing items.

@@ -2,7 +2,7 @@
  * Logger that turns Loggable items into one JSON line and hands it to Timber. The constructor
  * plants a CrashlyticsLogTree and a LogentriesTree, so every record call goes to each planted
  * tree. Each call builds a fresh header with user id, app and OS details, device name, UTC time
- * and paired serial, then merges the items' maps over it.
+ * and paired serial, then merges the items' maps over it, or beside it when protectHeader is set.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 
 class LogentriesLogger(
         applicationContext: Context,
-        logentriesKey: String) : Logger {
+        logentriesKey: String,
+        // When true, an item key that is also a header key is written as "item_<key>", so the
+        // header value stays in the record.
+        private val protectHeader: Boolean = false) : Logger {
 
     // This date format belongs to ISO 8601
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
@@ -75,13 +78,22 @@
 
     /**
      * Header keys go in first and each item's keys are added in order, so a later key with the
-     * same name replaces an earlier one.
+     * same name replaces an earlier one. With protectHeader set, item keys that match a header
+     * key get the "item_" prefix first, so only items can replace each other.
      */
     private fun serialize(header: LogHeader, vararg messages: Loggable): String =
             HashMap<String, Any?>().apply {
-                putAll(header.toMap())
+                val headerFields = header.toMap()
+                putAll(headerFields)
                 for (loggable in messages) {
-                    putAll(loggable.toMap())
+                    val fields = loggable.toMap()
+                    if (protectHeader) {
+                        putAll(fields.mapKeys { (key, _) ->
+                            if (key in headerFields) "item_$key" else key
+                        })
+                    } else {
+                        putAll(fields)
+                    }
                 }
             }.let { log -> gson.toJson(log) }
 
